The share screen lists apps in whatever order the package manager returns them, and that order means nothing to a user scanning for a particular app. The apps should appear alphabetically by their visible name, ignoring case, so every app is easy to find and stays in a predictable place.

Right now getShareAdapter asks the PackageManager for every activity that handles a text/plain ACTION_SEND and hands that list, unchanged, to ShareAdapter through toArray(). The order is the resolver's own and has no relation to the names shown in the rows. Because the adapter is built once and cached, whatever order comes out of that first query is what the user sees for as long as the fragment lives.

I want to sort before the array is built, inside the same block that runs only once, so the cached adapter already holds the sorted order. The click handler reads its item from that same adapter with getItem(position), so the tapped row and the ResolveInfo used for the intent still match, and the check on "facebook.katana" keeps working because it looks at the package name, not at the position. I am comparing the label from loadLabel(pm) with compareToIgnoreCase rather than using plain compareTo. A case-sensitive comparison would put every lowercase label after all the capitalised ones, which looks like a mistake. When two labels are equal I fall back to the package name so the order is fully determined. I copy the query result into a new ArrayList before sorting so I never depend on the returned list being mutable. pm becomes final so the comparator can use it.

Take apps with the labels "Notes", "bluetooth" and "Messages", returned in that order. Today the rows read Notes, bluetooth, Messages. With the sort they read bluetooth, Messages, Notes. Plain compareTo would have given Messages, Notes, bluetooth. An empty query result still gives an empty list, because sorting an empty list does nothing.

loadLabel is called on every comparison, but this happens only once per fragment because of the cache, and the list is short. So I am not precomputing the labels. A test should put a few resolvers with mixed-case labels on the package manager and check that the adapter items come out in case-insensitive label order. It should also check that tapping a row starts an intent for that row's package.

@@ -21,6 +21,9 @@
 import com.lanronia.cinta.common.FacebookShare;
 import com.lanronia.cinta.common.FcsFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShareFragment extends FcsFragment {
@@ -69,10 +72,23 @@
         if (shareAdapter == null) {
             Intent targetShareIntent = new Intent(android.content.Intent.ACTION_SEND);
             targetShareIntent.setType("text/plain");
-            PackageManager pm = ownerActivity.getPackageManager();
+            final PackageManager pm = ownerActivity.getPackageManager();
             // Flags 0 returns every activity that resolves a text/plain ACTION_SEND; an empty
             // result gives an empty list.
-            List<ResolveInfo> activities = pm.queryIntentActivities(targetShareIntent, 0);
+            List<ResolveInfo> activities =
+                    new ArrayList<ResolveInfo>(pm.queryIntentActivities(targetShareIntent, 0));
+            // Sort by the label the user reads, ignoring case, so an app is always easy to find;
+            // equal labels fall back to the package name to keep the order stable.
+            Collections.sort(activities, new Comparator<ResolveInfo>() {
+                @Override
+                public int compare(ResolveInfo first, ResolveInfo second) {
+                    String firstLabel = first.loadLabel(pm).toString();
+                    String secondLabel = second.loadLabel(pm).toString();
+                    int byLabel = firstLabel.compareToIgnoreCase(secondLabel);
+                    return byLabel != 0 ? byLabel
+                            : first.activityInfo.packageName.compareTo(second.activityInfo.packageName);
+                }
+            });
             shareAdapter = new ShareAdapter(ownerActivity, activities.toArray());
         }
 
